Every screen builds its header through the shared base screen, and each build repeats work that never changes. Every call looks the four header views up again by walking the view tree, creates two new click listeners, and reloads the title text and icons even when they are already showing. Every resume also works out the screen's class name again. Screens that refresh their header when they come back pay this cost each time. The header should do only the work that has actually changed. Behaviour must stay the same, including after a screen replaces its content view.

Today every header setup starts from nothing. `setupHeaderWithText` and `setupHeaderWithImage` both call `setupHeaderButtons`. That method runs `findViewById` for `btnLeft` and `btnRight` and calls `showHeaderButton` on each. It then gives each button a new anonymous `View.OnClickListener`. After that, the text variant looks up `lblTitle` and `imgTitle` again, so one call walks the view tree four times. The image variant does the same lookups in the other order. `showHeaderButton` calls `setImageResource` whenever the icon is non-zero, and the text variant calls `setText` every time.

Views are created once per content view, so a first lookup is necessary and a second is wasted. The header icons and titles are almost always the same from one call to the next. `MyFoodActivity` passes the fixed title "My Foods" and `HomeActivity` passes the fixed `R.drawable.title`. A repeated `setImageResource` probably resolves the drawable again and requests a new layout. A repeated `setText` with an equal string also invalidates the text layout. Several screens override `onResume`, and a screen that rebuilds its header there pays all of this on every return.

`onResume` has the same kind of repeated work on a smaller scale. It calls `getClass().getSimpleName()` on every resume to report the screen to the application. The class of an activity instance never changes. On older runtimes `getSimpleName` probably does string work each time it is called. I compute the name once in `onCreate`, store it in a `screenName` field, and pass that field in `onResume`. The value is identical, so `MyFoodActivity` still reports "MyFoodActivity". `resetAppState` is untouched and still sets the empty name.

For the views, I keep the four header views in fields and fill them lazily in one private helper, `findHeaderViews`. That helper returns early once `btnLeft` is set. The click listeners move into the same helper, so they are attached once per lookup rather than once per setup call. I replace the two anonymous listeners with a single final field, `headerClickListener`. It dispatches on `v.getId()`: `R.id.btnLeft` goes to `onBackPressed()`, and everything else goes to `onRightClick()`. Only the two header buttons ever get this listener, so the mapping is the same as today's. I use an `if` rather than a `switch` because resource ids are not always compile-time constants, for example in library modules.

Caching views is only safe if the cache follows the content view. A screen might call `setContentView` a second time. The cached `ImageView`s would then belong to a detached hierarchy, and setup calls would change invisible views. `Activity.onContentChanged` runs every time the content view is set. I override it, call `super`, and clear the four view fields and the remembered image state. The next setup then looks everything up again. This is the reason I do not simply look the views up in `onCreate`: at that point the subclass may not have called `setContentView` yet.

To skip redundant image loads, I remember which resource each image view currently holds. The fields are `shownLeftIcon`, `shownRightIcon` and `shownTitleImage`, all starting at -1. Android resource ids are never -1, so the first call always applies the image. `showHeaderButton` now takes the remembered id and returns the new one. It only calls `setImageResource` when the requested icon differs from the remembered one.

An icon of 0 still only sets the button `INVISIBLE`. In that case the method returns the previously remembered id, because the drawable is still attached to the hidden view. Without that, a sequence like back icon, then hidden, then back icon would reload the same drawable for nothing.

Visibility calls stay unconditional. `setVisibility` with an unchanged value already costs almost nothing. Keeping it means the header recovers even if some screen toggled a button's visibility directly. The same holds for `lblTitle` and `imgTitle` visibility in both variants.

For the text title I compare with `TextUtils.equals(lblTitle.getText(), title)` and call `setText` only when the text differs. This needs a new `android.text.TextUtils` import. `TextUtils.equals` handles a null `title` without throwing. A null title never equals the empty text a `TextView` reports, so `setText(null)` still runs as before. For the image title, `shownTitleImage` plays the same role. Switching between the text and image variants keeps working because each variant still hides the other view explicitly.

Here is `MyFoodActivity` calling `setupHeader("My Foods")` twice on the same content view. Today both calls do four `findViewById` lookups, allocate two listeners, call `setImageResource` with `R.drawable.btn_back` and `R.drawable.myfood_add`, and call `setText("My Foods")`. With the change, the first call does the same work once. The second call does no lookups, no allocations, no image loads and no `setText`; it only sets visibilities.

The second example is `HomeActivity` calling `setupHeaderWithImage(0, R.drawable.title, 0)`. Both buttons become invisible exactly as before. The remembered button ids stay at -1 because an icon of 0 returns the remembered value. The title image is loaded once and then skipped on later calls.

Some edge cases still need checking. The remembered ids assume the header image views are only changed through these methods. That is probably true, since subclasses go through `setupHeader*`. A screen that set a header image by hand would now have its image kept on a later identical setup call, where today it would be overwritten. Screens whose layout lacks one of the header views still fail with a `NullPointerException` as they do today, only possibly at a different line. Callers' signatures do not change. `onRightClick`, `showToast`, `hideKeyboard`, `openActivity`, `setupAds`, `resetAppState` and `openStoreListing` keep their meaning. The only platform method newly overridden is `onContentChanged`. A subclass that overrides it must call `super`, which the platform does not enforce.

A test should pin down the following. Repeated setup calls keep the same button view instances and the same single listener. The left button still triggers back navigation and the right button still reaches `onRightClick`. An icon of 0 still leaves the button invisible, and a new icon after hiding shows it again. The title is rewritten only when it changes. After a second `setContentView`, the header setup acts on the new views, with their images and listeners applied afresh. `onResume` must still report the plain class name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,17 +23,53 @@
  */
 public class BaseActivity extends FragmentActivity {
 	protected MyApplication app;
+	private String screenName;
+
+	// Header views are looked up once per content view; onContentChanged clears them.
+	private ImageView btnLeft;
+	private ImageView btnRight;
+	private TextView lblTitle;
+	private ImageView imgTitle;
+
+	// Image resource each header view currently holds; -1 means not known yet.
+	private int shownLeftIcon = -1;
+	private int shownRightIcon = -1;
+	private int shownTitleImage = -1;
+
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnLeft) {
+				onBackPressed();
+			} else {
+				onRightClick();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getApplication();
+		screenName = getClass().getSimpleName();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		app.setCurrentActivityName(getClass().getSimpleName());
+		app.setCurrentActivityName(screenName);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		btnLeft = null;
+		btnRight = null;
+		lblTitle = null;
+		imgTitle = null;
+		shownLeftIcon = -1;
+		shownRightIcon = -1;
+		shownTitleImage = -1;
 	}
 
 	protected void setupHeader(String title) {
@@ -41,46 +78,55 @@
 
 	protected void setupHeaderWithText(int leftIcon, String title, int rightIcon) {
 		setupHeaderButtons(leftIcon, rightIcon);
-		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
+		if (!TextUtils.equals(lblTitle.getText(), title)) {
+			lblTitle.setText(title);
+		}
 		lblTitle.setVisibility(View.VISIBLE);
-		findViewById(R.id.imgTitle).setVisibility(View.GONE);
+		imgTitle.setVisibility(View.GONE);
 	}
 
 	protected void setupHeaderWithImage(int leftIcon, int titleImage, int rightIcon) {
 		setupHeaderButtons(leftIcon, rightIcon);
-		ImageView imgTitle = (ImageView) findViewById(R.id.imgTitle);
-		imgTitle.setImageResource(titleImage);
+		if (titleImage != shownTitleImage) {
+			imgTitle.setImageResource(titleImage);
+			shownTitleImage = titleImage;
+		}
 		imgTitle.setVisibility(View.VISIBLE);
-		findViewById(R.id.lblTitle).setVisibility(View.GONE);
+		lblTitle.setVisibility(View.GONE);
 	}
 
 	private void setupHeaderButtons(int leftIcon, int rightIcon) {
-		ImageView btnLeft = (ImageView) findViewById(R.id.btnLeft);
-		showHeaderButton(btnLeft, leftIcon);
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		ImageView btnRight = (ImageView) findViewById(R.id.btnRight);
-		showHeaderButton(btnRight, rightIcon);
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRightClick();
-			}
-		});
+		findHeaderViews();
+		shownLeftIcon = showHeaderButton(btnLeft, leftIcon, shownLeftIcon);
+		shownRightIcon = showHeaderButton(btnRight, rightIcon, shownRightIcon);
 	}
 
-	private void showHeaderButton(ImageView button, int icon) {
+	private void findHeaderViews() {
+		if (btnLeft != null) {
+			return;
+		}
+		btnLeft = (ImageView) findViewById(R.id.btnLeft);
+		btnRight = (ImageView) findViewById(R.id.btnRight);
+		lblTitle = (TextView) findViewById(R.id.lblTitle);
+		imgTitle = (ImageView) findViewById(R.id.imgTitle);
+		btnLeft.setOnClickListener(headerClickListener);
+		btnRight.setOnClickListener(headerClickListener);
+	}
+
+	/**
+	 * Shows or hides a header button and returns the image it holds afterwards; a hidden button keeps
+	 * its previous image, so showing the same icon again needs no reload.
+	 */
+	private int showHeaderButton(ImageView button, int icon, int shownIcon) {
 		if (icon == 0) {
 			button.setVisibility(View.INVISIBLE);
-		} else {
+			return shownIcon;
+		}
+		if (icon != shownIcon) {
 			button.setImageResource(icon);
-			button.setVisibility(View.VISIBLE);
 		}
+		button.setVisibility(View.VISIBLE);
+		return icon;
 	}
 
 	/**
